A flag factory can't be given a GServices prefix, and it can't be told to skip GServices only under a condition. The public constructor fixes the prefix at empty and the condition at null. The only way to derive a factory is `copy` or the unconditional `skipGservices`. As a result, the two refusals in `skipGservices` can never fire, and callers who need prefixed flags or conditional skipping have nowhere to ask for them.

Factories should be able to carry a prefix or a context condition. They should stay immutable and keep the existing rules: a prefix and skipping exclude each other, and skipping can't be both unconditional and conditional.

The factory holds nine final settings and offers two ways to derive a new factory. `copy` forces the conditional switch to true. `skipGservices` sets the skip switch. The public constructor always passes an empty `gservicesPrefix` and a null `contextCondition`, and nothing else can reach the private constructor with other values. So every factory in the program has an empty prefix and no condition.

This makes the guards in `skipGservices` dead. The check `!gservicesPrefix.isEmpty()` is always false, and `this.contextCondition != null` is always false, so both messages are unreachable. The class clearly intends to support a prefix and a conditional skip, because it stores them and states the rules for combining them. It just gives no entry point for either. The fields are package-private, so `ConfigFlag` probably reads them when it builds a flag, but they can only ever hold the defaults.

I want two new derivation methods next to the existing ones. They follow the same pattern: check the rules, then build a fresh factory through the private constructor with every other setting carried over unchanged. One sets the GServices prefix. The other installs a `Mapper<Context, Boolean>` as the condition for skipping. I considered adding setters or making the fields non-final, but the header comment states that settings change only by copying. The existing `skipGservices` already works that way, so new methods must leave the receiver untouched too.

The rules have to hold whatever order the methods are called in. Today `skipGservices` refuses when a prefix is set or a condition exists, so the new methods must mirror that from the other side. Setting a non-empty prefix on a factory that already skips, whether always or conditionally, throws `IllegalStateException` with "Cannot set GServices prefix and skip GServices". That is the same text `skipGservices` uses, so the message doesn't depend on which call came first. I only refuse a non-empty prefix, because `skipGservices` itself only objects to a non-empty one. An empty prefix is the default and changes nothing, so rejecting it would be inconsistent.

The conditional skip method also has three refusals:
- If the prefix is non-empty, it throws the prefix message.
- If `skipGservices` is already true, it throws "Cannot skip gservices both always and conditionally", the same text the unconditional method uses.
- If a condition is already installed, it refuses too. Silently replacing one condition with another would hide a configuration mistake, and letting two conditions combine has no defined meaning here.

Null needs a decision in both methods. A null prefix would store null in `gservicesPrefix`, and the later `isEmpty()` call in `skipGservices` would fail with a bare NullPointerException far from the cause. I reject it at the point of entry with a NullPointerException that says what was null. A null condition is rejected the same way. Otherwise `skipGservicesWhen(null)` would quietly produce a factory that doesn't skip at all, which is exactly what the caller didn't ask for.

Examples under the current lines: `new FlagFactory(uri).skipGservices()` always succeeds, with prefix "" and condition null, and no chain can produce anything else. Under the new lines, `new FlagFactory(uri).withGservicesPrefix("p:")` yields a factory whose `gservicesPrefix` is "p:" with everything else unchanged. Calling `skipGservices()` on it now throws "Cannot set GServices prefix and skip GServices". Reversing the order, `new FlagFactory(uri).skipGservices().withGservicesPrefix("p:")` throws the same message. And `new FlagFactory(uri).skipGservicesWhen(m).skipGservices()` throws "Cannot skip gservices both always and conditionally", so that branch is finally reachable.

Existing callers are unaffected. The public constructor, `copy`, `skipGservices` and the four typed flag methods keep their signatures and behaviour. `BooleanFlag` still receives a `FlagFactory` as before. The class header comment currently lists only `copy` and `skipGservices` as the copying operations, which becomes incomplete, so I extend it to name the new methods and the exclusivity rules. The `skipGservices` javadoc stays true but should point to where the prefix and condition now come from.

Tests should pin down:
- Each new method returns a distinct instance and leaves the receiver's fields intact.
- All other settings, including `committed`, `sharedFlag` and the `conditional` switch set by `copy`, carry over.
- Every ordering of prefix, unconditional skip and conditional skip produces the expected exception text.
- An empty prefix is accepted even on a skipping factory.
- Null arguments are rejected in both methods.
- A second condition is refused.

@@ -1,9 +1,11 @@
 /*
  * Holds settings shared by every flag it creates, and passes each typed flag request to ConfigFlag
- * with itself, the name, the default and true. Settings are final and change only by copying: copy
- * and skipGservices each build a new factory through the private constructor and leave the
- * receiver unchanged. The public constructor starts from a URI with a null namespace, empty prefix
- * and suffix, no condition, and every switch false.
+ * with itself, the name, the default and true. Settings are final and change only by copying: copy,
+ * withGservicesPrefix, skipGservices and skipGservicesWhen each build a new factory through the
+ * private constructor and leave the receiver unchanged. The public constructor starts from a URI
+ * with a null namespace, empty prefix and suffix, no condition, and every switch false.
+ * A non-empty prefix excludes skipping GServices, and skipping is either always or conditional,
+ * never both; whichever call would break these rules throws IllegalStateException.
  */
 package app;
 
@@ -28,6 +30,22 @@
                 this.contextCondition);
     }
 
+    /**
+     * Returns an otherwise identical factory carrying the given GServices prefix. A non-empty
+     * prefix is refused once GServices are skipped, always or conditionally.
+     */
+    public final FlagFactory withGservicesPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("GServices prefix must not be null");
+        }
+        if (!prefix.isEmpty() && (this.skipGservices || this.contextCondition != null)) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        return new FlagFactory(this.namespace, this.uri, prefix, this.suffix,
+                this.skipGservices, this.committed, this.conditional, this.sharedFlag,
+                this.contextCondition);
+    }
+
     final boolean committed;
     final boolean sharedFlag;
 
@@ -36,8 +54,9 @@
     }
 
     /**
-     * Skipping is refused when a prefix is set or a context condition exists. A returned factory
-     * therefore skips with an empty prefix and a null condition.
+     * Skipping is refused when a prefix is set or a context condition exists, as set by
+     * withGservicesPrefix and skipGservicesWhen. A returned factory therefore skips with an empty
+     * prefix and a null condition.
      */
     public final FlagFactory skipGservices() {
         if (!gservicesPrefix.isEmpty()) {
@@ -50,6 +69,29 @@
                     true, this.committed, this.conditional, this.sharedFlag,
                     this.contextCondition);
         }
+    }
+
+    /**
+     * Returns an otherwise identical factory that skips GServices under the given context
+     * condition. Refused when a prefix is set, when GServices are already skipped always, or when
+     * a condition is already installed.
+     */
+    public final FlagFactory skipGservicesWhen(Mapper<Context, Boolean> condition) {
+        if (condition == null) {
+            throw new NullPointerException("Skip condition must not be null");
+        }
+        if (!gservicesPrefix.isEmpty()) {
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+        }
+        if (this.skipGservices) {
+            throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+        }
+        if (this.contextCondition != null) {
+            throw new IllegalStateException("Cannot set more than one gservices skip condition");
+        }
+        return new FlagFactory(this.namespace, this.uri, this.gservicesPrefix, this.suffix,
+                this.skipGservices, this.committed, this.conditional, this.sharedFlag,
+                condition);
     }
 
     public final ConfigFlag<Boolean> booleanFlag(String str, boolean z) {
